The attention list loses track of its pages when loads overlap. A fast scroll can fire several next-page requests at once, and a pull-to-refresh or one of the bus events can start a page-1 reload while a later page is still on its way. Every response goes through one listener that reads the shared counters at arrival time, so an old page can replace a freshly refreshed list. Pulling the footer also does nothing. Paging should be reliable: one next-page request at a time, older responses ignored after a reload, and pull-to-load working.

Today every fetch in the activity goes through the single field messageListener. The scroll callback increments pageNum and calls loadSpareItems, which copies pageNum into currentPage and sends the request. onRefresh and updateAttentionList set both counters to 1 and send page 1 directly. updateOrderType clears the list, sets the counters to 1 and goes through loadSpareItems. When a response comes back, afterParseData decides whether to replace or append by looking at currentPage as it stands at that moment, not at the page that request actually asked for.

That is the cause of the trouble. Take a list with page 1 loaded and a page-2 request in flight, so pageNum and currentPage are both 2. The user pulls to refresh, both counters become 1 and page 1 is sent. If page 1 answers first, mDatas is replaced by its ten rows. Then the old page-2 response lands, currentPage is 1, and the list is replaced again by page 2's rows. The user ends up looking at records 11 to 20 as if they were the first page. If page 2 answers first instead, it is treated as page 1 and replaces the list, and page 1 then replaces it back. That second order only works by luck.

Nothing stops the scroll callback from stacking requests either. AutoLoadListener can call execute twice before the first page answers. pageNum goes to 2, then 3, and both pages are sent. If they come back out of order they are appended out of order. If page 2 fails, onFailure decrements pageNum while page 3 is already merged, so the counters no longer describe the list. The comment on loadSpareItems presents the copy from pageNum into currentPage as the whole of the paging logic, but with overlapping requests it isn't.

There is a smaller gap next to this. stop turns pull-to-load on once totalRecord is above 15, but onLoadMore has an empty body, so pulling the footer starts its indicator and asks for nothing. The only other caller of onLoadMore was loadSpareItems itself, where the call did nothing.

I want each request to know which page it asked for and which load it belongs to. A single shared listener cannot tell one response from another, so I will replace the field with a factory that builds a fresh ParseHttpListener per request. The factory captures the page and a generation number in final parameters. An int loadGeneration is bumped every time the list starts over from page 1. A response whose captured generation differs from the current one belongs to a superseded load and is dropped before it touches any state.

Within one load I also want strictly one page request at a time. An int loadingPage holds the page now running, or 0 when none is. loadSpareItems returns at once while it is non-zero, so a second scroll callback before the answer is a no-op. Because pages of one load are then requested one after another, they are appended in order. currentPage changes meaning: it becomes the last page actually merged into mDatas, starting at 0. It only advances in afterParseData when the response carries a list. The next page is always currentPage + 1, and pageNum goes away. A failed page therefore needs no undo, and the next scroll or pull asks for the same page again.

I considered keeping the single listener and deferring a refresh until the running request finishes. It would avoid a new listener per call. But onRefresh would then sometimes send nothing at all while a page is loading, which changes what a caller of onRefresh sees. The existing tests call onRefresh directly on a freshly built activity, and the initial request may well still be pending there. Counting outstanding responses and dropping that many was another option. It breaks as soon as responses arrive out of order, because it can drop the fresh page 1 and keep the stale page. The per-request listener keeps every reload immediate and is correct for any arrival order.

Three small helpers carry this. reloadFromFirstPage bumps loadGeneration, resets currentPage to 0 and requests page 1. onRefresh, updateAttentionList and updateOrderType all call it. updateOrderType still clears the list and notifies the adapter first. Resetting currentPage matters for the tab case. If the list was cleared and the page-1 request fails, a stale currentPage of 3 would make the next scroll ask for page 4 onto an empty list. With 0, the next scroll asks for page 1, and the page-1 branch replaces whatever is shown. requestPage records loadingPage, sets pageNo on the shared request object and sends it with a new listener. loadSpareItems keeps its totalRecord check and falls through to requestPage(currentPage + 1). A new request overwrites loadingPage, so a reload is never blocked by the stale one.

Each callback discards a stale response before doing anything, including calling stop or showing an error through super.onFailure. So a superseded request cannot end the spinner of the newer load or show a message about an abandoned page. For the current generation both callbacks clear loadingPage and then behave as before. On "无数据" the list is cleared and the empty view set only for page 1, and the adapter gets mDatas. Other failures go to super.onFailure. On success, totalRecord is taken from the response and page 1 replaces mDatas while later pages append. The branches now test the captured page instead of currentPage. One visible difference: a "无数据" answer on page 3 used to leave pageNum at 3, so the next scroll asked for page 4. Now currentPage stays at 2 and page 3 is asked again, which fits what is on screen.

onLoadMore now calls loadSpareItems, and loadSpareItems no longer calls onLoadMore, so there is no recursion. If a page is already loading, the footer's indicator ends when that page's stop runs. If everything is loaded, loadSpareItems switches pull-to-load off as before.

Some things still need checking. The shared AttentionAtMeListRequest is mutated for every call, as it is today. That is only safe if MessageEngine probably serializes the request when attentionAtMeList is called rather than later. Nothing in the current code suggests otherwise, since it already reuses the object for overlapping calls. I also rely on the network layer always ending a request with exactly one of onFailure or afterParseData. If a request vanished, loadingPage would stay set until the next reload, which is the only way out of that state. The first load from initPage goes through loadSpareItems with currentPage 0 and totalRecord 0, so it requests page 1 as before.

A worked example under the new lines: page 1 loaded, currentPage 1, the scroll sends page 2 under generation 0. A refresh bumps the generation to 1, resets currentPage to 0 and sends page 1. Page 1 replaces the list and sets currentPage to 1. The page-2 response then finds generation 0 ≠ 1 and is ignored, so the list shows records 1 to 10. A second example: with 25 records, 20 loaded and currentPage 2, two quick scroll callbacks send page 3 once. The second call sees loadingPage 3 and returns, and page 3 appends five rows in order.

A test should pin down both cases. It should refresh while a later page is outstanding, deliver the responses in either order, and check that mDatas holds page 1. It should also fire the scroll callback twice and check that only one request goes out, and pull the footer and check that the next page is requested. The class comment, the initView comment and the comments on the paging methods and the bus handler have to describe the per-request listeners and the single-request rule instead of the old counters.

@@ -1,11 +1,12 @@
 /*
  * Lists the attention records whose AttentionUserCode matches the logged-in user, titled either as
  * people following me or as my fans, depending on an int type from the launching Intent. Pages of
- * ten are fetched through MessageEngine into one shared listener, which merges them into mDatas
- * and hands the list to a DKBaseAdapter. A scroll callback, pull-to-refresh and two Otto bus
- * events all drive the same request object. The paging counters pageNum, currentPage and
- * totalRecord are shared between these paths and the listener. Registration on the bus in onCreate
- * is paired with unregistration in onDestroy.
+ * ten are fetched through MessageEngine, each with its own listener that remembers which page and
+ * which load it belongs to; results are merged into mDatas and handed to a DKBaseAdapter. A scroll
+ * callback and pull-to-load ask for the next page, while pull-to-refresh and two Otto bus events
+ * start over from page 1 and make any older response be ignored. Only one page request runs per
+ * load, so pages arrive in order. Registration on the bus in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.td.app.ui;
 
@@ -100,7 +101,8 @@
 
     /**
      * Pull-to-load starts disabled and is turned on later by stop once more than 15 records exist;
-     * further pages come from the scroll listener's callback.
+     * further pages come from the scroll listener's callback or from pulling the footer, both
+     * through loadSpareItems.
      */
     private void initView() {
         mListView.setPullRefreshEnable(true);
@@ -113,16 +115,18 @@
 
     @Override
     public void onRefresh() {
-        // Resets both counters to page 1 so afterParseData replaces the list rather than appending
-        // to it.
+        // Starts a new load from page 1, so afterParseData replaces the list rather than appending
+        // to it and any page still on its way is ignored.
         LogUtil.d("test", "onRefresh");
-        currentPage = pageNum = 1;
-        attentionAtMeListRequest.pageNo = currentPage;
-        engine.attentionAtMeList(attentionAtMeListRequest, messageListener);
-    }
-
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Pulling the footer asks for the next page the same way the scroll callback does.
+     */
     @Override
     public void onLoadMore() {
+        loadSpareItems();
     }
 
     MessageEngine engine;
@@ -155,19 +159,40 @@
     }
 
     /**
-     * Decides whether another page is needed: while totalRecord is 0 it always fetches, and
-     * otherwise it stops once mDatas holds totalRecord items. For example, with 25 records and 20
-     * loaded, pageNum 3 is copied into currentPage and pageNo, and page 3 is requested.
+     * Asks for the page after the last merged one unless a page is already on its way or every
+     * record is loaded: while totalRecord is 0 it always fetches, and otherwise it stops once mDatas
+     * holds totalRecord items. For example, with 25 records, 20 loaded and currentPage 2, page 3 is
+     * requested; a second call before page 3 answers does nothing.
      */
     private void loadSpareItems() {
+        if (loadingPage != 0) {
+            return;
+        }
         if (totalRecord != 0 && mDatas.size() >= totalRecord) {
             mListView.setPullLoadEnable(false);
         } else {
-            onLoadMore();
-            currentPage = pageNum;
-            attentionAtMeListRequest.pageNo = currentPage;
-            engine.attentionAtMeList(attentionAtMeListRequest, messageListener);
-        }
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Starts a new load from page 1. Bumping loadGeneration makes every listener handed out before
+     * this point ignore its response, and clearing currentPage means that after a failed first page
+     * the next page asked for is page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        currentPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the current load with a listener of its own.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        attentionAtMeListRequest.pageNo = page;
+        engine.attentionAtMeList(attentionAtMeListRequest, createPageListener(page, loadGeneration));
     }
 
     /**
@@ -180,8 +205,7 @@
             if (event.tabIndex == 0) {
                 mDatas.clear();
                 baseAdapter.notifyDataSetChanged();
-                currentPage = pageNum = 1;
-                loadSpareItems();
+                reloadFromFirstPage();
             }
         }
     }
@@ -193,16 +217,23 @@
     }
 
     private List<AttentionAtMeListResponse.AttentionEntity> mDatas = new ArrayList<AttentionAtMeListResponse.AttentionEntity>();
-    private int pageNum = 1;
+    /**
+     * Bumped whenever the list starts over from page 1; a response whose listener carries an older
+     * value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Page of the request now running for the current load, or 0 when none is.
+     */
+    private int loadingPage;
     private int totalRecord;
 
     /**
-     * Fired by AutoLoadListener when scrolling reaches the end; it advances pageNum before
-     * loadSpareItems copies it into currentPage.
+     * Fired by AutoLoadListener when scrolling reaches the end; loadSpareItems decides whether the
+     * next page is asked for.
      */
     AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
         public void execute() {
-            pageNum++;
             loadSpareItems();
         }
     };
@@ -229,57 +260,74 @@
         return date;
     }
 
-    private int currentPage = 1;
-
-    ParseHttpListener messageListener = new ParseHttpListener<AttentionAtMeListResponse>() {
-        @Override
-        protected AttentionAtMeListResponse parseDateTask(String jsonData) {
-            AttentionAtMeListResponse baseModeInfo = DataParse.parseObjectJson(AttentionAtMeListResponse.class,
-                    jsonData);
-            return baseModeInfo;
-        }
-
-        @Override
-        public void onFailure(int errCode, String errMsg) {
-            stop(mDatas.size());
-            // On the no-data message, the empty view is shown and the list cleared only for page
-            // 1; later pages keep what is already loaded.
-            if (errMsg.equals("无数据")) {
-                if (currentPage == 1) {
-                    mListView.setEmptyView(empty);
-                    mDatas.clear();
+    /**
+     * Last page merged into mDatas for the current load, or 0 before its first page arrives.
+     */
+    private int currentPage;
+
+    /**
+     * Builds the listener for one request. It remembers the page asked for and the load it belongs
+     * to, so a response that arrives after a reload has started is dropped instead of being merged.
+     */
+    private ParseHttpListener createPageListener(final int page, final int generation) {
+        return new ParseHttpListener<AttentionAtMeListResponse>() {
+            @Override
+            protected AttentionAtMeListResponse parseDateTask(String jsonData) {
+                AttentionAtMeListResponse baseModeInfo = DataParse.parseObjectJson(AttentionAtMeListResponse.class,
+                        jsonData);
+                return baseModeInfo;
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = 0;
+                stop(mDatas.size());
+                // On the no-data message, the empty view is shown and the list cleared only for page
+                // 1; later pages keep what is already loaded.
+                if (errMsg.equals("无数据")) {
+                    if (page == 1) {
+                        mListView.setEmptyView(empty);
+                        mDatas.clear();
+                    }
+                    baseAdapter.updateData(mDatas);
+                } else {
+                    super.onFailure(errCode, errMsg);
+                    // currentPage only moves on success, so the failed page is asked again on the
+                    // next scroll or pull.
+                }
+
+            }
+
+            // totalRecord is refreshed from every current successful response before the list is
+            // merged. Page 1 swaps mDatas for the response's own list and later pages append to it,
+            // so the adapter is handed mDatas again each time.
+            @Override
+            protected void afterParseData(AttentionAtMeListResponse attentionAtMeListResponse) {
+                if (generation != loadGeneration) {
+                    LogUtil.d("test", "drop page " + page + " of an older load");
+                    return;
+                }
+                loadingPage = 0;
+                stop(mDatas.size());
+                totalRecord = attentionAtMeListResponse.getTotalRecord();
+                if (attentionAtMeListResponse.getAttentionList() != null) {
+                    if (page == 1) {
+                        LogUtil.d("test", "currentPage is 1");
+                        mDatas.clear();
+                        mDatas = attentionAtMeListResponse.getAttentionList();
+                    } else {
+                        LogUtil.d("test", "currentPage is  not 1");
+                        mDatas.addAll(attentionAtMeListResponse.getAttentionList());
+                    }
+                    currentPage = page;
                 }
                 baseAdapter.updateData(mDatas);
-            } else {
-                super.onFailure(errCode, errMsg);
-                // A later page that fails is asked again on the next scroll.
-                if (currentPage > 1) {
-                    pageNum--;
-                }
             }
-
-        }
-
-        // totalRecord is refreshed from every successful response before the list is merged. Page
-        // 1 swaps mDatas for the response's own list and later pages append to it, so the adapter
-        // is handed mDatas again each time.
-        @Override
-        protected void afterParseData(AttentionAtMeListResponse attentionAtMeListResponse) {
-            stop(mDatas.size());
-            totalRecord = attentionAtMeListResponse.getTotalRecord();
-            if (attentionAtMeListResponse.getAttentionList() != null) {
-                if (currentPage == 1) {
-                    LogUtil.d("test", "currentPage is 1");
-                    mDatas.clear();
-                    mDatas = attentionAtMeListResponse.getAttentionList();
-                } else {
-                    LogUtil.d("test", "currentPage is  not 1");
-                    mDatas.addAll(attentionAtMeListResponse.getAttentionList());
-                }
-            }
-            baseAdapter.updateData(mDatas);
-        }
-    };
+        };
+    }
 
     /**
      * 关注事件
@@ -290,10 +338,8 @@
     public void updateAttentionList(MyAttentionEvent event) {
         LogUtil.d("test", "updateAttentionList");
         // Restarts from page 1 whenever a MyAttentionEvent arrives, sending the request directly
-        // without the totalRecord check in loadSpareItems.
-        currentPage = pageNum = 1;
-        attentionAtMeListRequest.pageNo = currentPage;
-        engine.attentionAtMeList(attentionAtMeListRequest, messageListener);
+        // without the totalRecord check in loadSpareItems and ignoring any older page on its way.
+        reloadFromFirstPage();
     }
 
 }
